Only the "12f" coercion failure checks which operation its error names. The null-to-text and "true"-to-boolean failures accept any YailRuntimeError, so a failure that has nothing to do with coercion would still pass. The null case also sits under the "12f" comment. Each failure should pin the error type that becomes the alert's title.

In valuesAreCoercedToTheTypesTheBlocksName, three calls to callYailPrimitive are expected to fail. The first, "12f" against >=, is captured and its getErrorType() is compared with "Bad arguments to >=". The other two are bare assertThrows calls: length on null with TEXT, and yail-equal? on "true" and Boolean.TRUE with BOOLEAN. Each only proves that some YailRuntimeError came out. The length call has no comment of its own, so it reads as part of the "trailing letter makes 12f no number" explanation, which does not describe it. The file header says only that callYailPrimitive "throws YailRuntimeError when it cannot" coerce, yet the later alert test relies on the error type being the title the user sees.

I could write one helper that asserts the error type for every failing call. With only three cases, though, that hides the pattern the "12f" case already shows in plain code. I will follow that pattern instead: capture the error in a named local and compare its type. I will also give the null case its own comment. Then I will change the header so it states the rule the test now enforces: the type is "Bad arguments to" followed by the operation's name.

The operation names used are exactly the strings the test passes as the last argument, "length" and "=". So the expected types are "Bad arguments to length" and "Bad arguments to =", formed the same way as the existing ">=" expectation. Suppose coercion of null to text ever stopped failing and length raised a different runtime error. Today that passes unnoticed. With the new check it fails, unless the type still names length as a bad-arguments error. The boolean call is now long enough that its argument list wraps onto a third line, still inside the file's indentation style. No existing assertion is loosened or dropped.

Here are the two cases, old and new. For LList.list1(null) with TEXT and name "length", the current test passes on any YailRuntimeError. The new test additionally requires getErrorType() to equal "Bad arguments to length". For "true" with Boolean.TRUE under BOOLEAN BOOLEAN and name "=", the current test accepts any YailRuntimeError. The new one requires "Bad arguments to =".

@@ -1,8 +1,9 @@
 /*
  * Pins down runtime behaviour that the screen's handlers depend on by calling the runtime
  * directly. callYailPrimitive coerces each argument to the given type symbol before applying the
- * Kawa procedure, and throws YailRuntimeError when it cannot. yail-equal? compares across number
- * and text, and the screen's processException shows such an error in an alert.
+ * Kawa procedure, and when it cannot it throws a YailRuntimeError whose type is "Bad arguments to"
+ * followed by the operation's name. yail-equal? compares across number and text, and the screen's
+ * processException shows such an error in an alert.
  */
 package valvadex.ai_markscd01.NoText;
 
@@ -49,11 +50,15 @@
     YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
         Scheme.numGEq, LList.list2("12f", IntNum.make(7)), LList.list2(NUMBER, NUMBER), ">="));
     assertEquals("Bad arguments to >=", notANumber.getErrorType());
-    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(strings.string$Mnlength,
-        LList.list1(null), LList.list1(TEXT), "length"));
-    // The text "true" is not coerced to a boolean, so the call fails.
-    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2("true", Boolean.TRUE), LList.list2(BOOLEAN, BOOLEAN), "="));
+    // Null is no text, so asking its length fails, and the error again names the operation.
+    YailRuntimeError notAText = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+        strings.string$Mnlength, LList.list1(null), LList.list1(TEXT), "length"));
+    assertEquals("Bad arguments to length", notAText.getErrorType());
+    // The text "true" is not coerced to a boolean, so the call fails with the same kind of error.
+    YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+        runtime.yail$Mnequal$Qu, LList.list2("true", Boolean.TRUE), LList.list2(BOOLEAN, BOOLEAN),
+        "="));
+    assertEquals("Bad arguments to =", notABoolean.getErrorType());
   }
 
   @Test
